Leaving the note screen mishandles a few edge cases. A note made only of spaces or blank lines is sent to the server as a real note when the user taps save or presses back. Tapping clear with such text asks whether to discard it. Notes also go out with stray leading and trailing whitespace. A quick second tap on save, or a back press just after it, can send the same note twice. Repeated taps on clear or close can stack several discard dialogs. Blank notes should count as empty, a note should be sent trimmed and only once, and only one discard prompt should be on screen at a time.

The screen has two ways out. `saveNote` is reached from the save button and from `onBackPressed`. It reads the field's text, calls `finish` if the text is empty, and otherwise builds a JSON command with `Type`, `SubType`, `IsNote` set to true and `MsgTxt` set to the text, hands it to `VocoUtils.sendMessage`, and calls `finish`. `confirmDiscard` is reached from clear and close. It calls `finish` if the text is empty, and otherwise builds a light-themed `AlertDialog` that asks before discarding. The comments in both methods say plainly that whitespace-only text is not empty: it is sent by save and asks for confirmation on discard.

That is the first weakness. `String.isEmpty` only checks the length. A field holding three spaces or a single newline passes the check in `saveNote`, so back or save sends a chat message whose `MsgTxt` is "   ". Nobody wants that note, and the server probably stores it and shows it as an empty entry. In `confirmDiscard` the same text triggers "Are you sure you want to discard this note?" when there is nothing to lose. The remedy is to judge the note by its trimmed form. I add a small private helper that returns the field's text with `trim()` applied, and both methods use it, so "empty" means the same thing on both paths.

Trimming raises the question of what to send. If the check uses the trimmed text but the message carries the raw text, a note like "  hi\n" passes as non-blank and still goes out with the padding. I send the trimmed string. Spacing and line breaks inside the note are kept, because `trim` only touches the ends. A caller would notice this, since `MsgTxt` changes for padded notes, so the header comment and the `saveNote` comment say so. The JSON keys, their order and the `IsNote` flag stay as they are, so nothing the server relies on changes shape.

Two examples. A field containing "   ": today `saveNote` sends `{"Type":…,"SubType":…,"IsNote":true,"MsgTxt":"   "}` and closes, and `confirmDiscard` shows the dialog. With the new lines both paths find the trimmed note empty and call `finish` without sending or asking. A field containing "  hi\n": today `MsgTxt` is "  hi\n". Afterwards it is "hi", the note is sent once, and the screen closes.

The second weakness is a double send. `finish()` does not tear the activity down on the spot. It schedules the work, and input events already queued, such as a second tap on save or a back press right after it, can still reach `onClick` or `onBackPressed`. Each reaches `saveNote`, which reads the still-populated field and calls `sendMessage` again. The cure is a `noteSent` flag. `saveNote` returns at once when the flag is set, and sets it immediately after `sendMessage` returns.

I could have cleared the field after sending instead, so a second call finds it empty. That makes the empty branch call `finish` again, which is harmless. But it would probably also wake the text watcher and flip the save button's enabled state on a screen that is closing, and it is less explicit than a flag. Disabling the save button would not cover the back key. The flag covers both entry points in one place.

Where the flag is set matters for the error path. If `put` throws `JSONException`, the catch only prints the stack trace, `finish` is skipped and the screen stays open with the text. Setting the flag after `sendMessage` means a failed build leaves `noteSent` false, so the user can press save again and retry. I reword the comment beside `finish` to say this, because the old one says nothing of the flag or of trying save again. If `sendMessage` threw an unchecked exception the flag would stay false too, which is the safer direction.

The third weakness is in `confirmDiscard`. Each call builds and shows a new `AlertDialog`, and nothing remembers the previous one. Two quick taps on close, or a tap on clear followed by one on close before the first dialog appears, stack two identical prompts. The user then has to answer "No" twice. I keep the dialog in a `discardDialog` field instead of the local `dialog`. In the non-blank branch, `confirmDiscard` returns early while that dialog is still showing. `NoteDismissDialogListener` probably dismisses the dialog on "No", so a later tap after dismissal opens a fresh prompt as before. That still has to be checked against the listener, but `isShowing` gives the right answer either way.

Keeping a reference to the dialog brings up its lifetime. If the activity is destroyed while the prompt is up, for example on rotation, Android logs a leaked window for a dialog that was never dismissed. Once the activity holds the dialog in a field, the natural thing is to close it with the activity. So I add an `onDestroy` that dismisses `discardDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The parent `LifecycleLoggingActivity` probably logs in its own `onDestroy`, and calling through keeps that. The existing `onPause` and `onResume` stay untouched.

The blank check in `confirmDiscard` comes before the stacked-dialog guard, and that order is deliberate. If the field is blank there is nothing to confirm and the screen closes whether or not a stale dialog exists. The guard only matters when there is content. I leave the theme selection and the builder calls exactly as they are, apart from assigning the result to the field.

`onBackPressed` still delegates to `saveNote`, and only its comment needs mending. "Empty note" becomes "blank note", and it now says that a repeated press after the note has gone out sends nothing more. The file header also states the old emptiness rule, so I rewrite it to describe blank as empty or whitespace-only, trimmed sending, and at most one send per screen.

Some things stay outside this file. `NoteTextWatcher` receives this activity and probably enables save whenever the field is non-empty, so with only spaces the button may still be enabled. Tapping it now just closes the screen without sending, which is acceptable and needs no change here. `ChatActivity` only starts the screen with an intent and does not depend on any member I touch. No public name changes.

A test should pin down several cases. A whitespace-only field on save or back calls `finish` and never reaches `sendMessage`. A whitespace-only field on clear or close finishes without showing a dialog. A padded note is sent with `MsgTxt` trimmed and inner newlines intact. Two consecutive `saveNote` calls with text produce exactly one `sendMessage`. Two consecutive `confirmDiscard` calls with text leave one dialog showing. Destroying the activity with the prompt open dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a free-text note and either send it to the server as a chat command flagged
  * as a note or drop it. Save and the back key both go through saveNote, while clear and close both
- * go through confirmDiscard. Either path closes the screen at once when the text field is empty,
- * and only confirmDiscard asks before leaving.
+ * go through confirmDiscard. Either path closes the screen at once when the text field is blank
+ * (empty or only whitespace), and only confirmDiscard asks before leaving. A note is sent with its
+ * leading and trailing whitespace removed, and at most once per screen, however often save or back
+ * is pressed before the screen goes away.
  */
 package brivanor.com.voco.activities;
 
@@ -33,12 +35,31 @@
     Button clearButton;
     EditText noteEditText;
 
+    // Set once the note has been handed to the server, so that a second tap on save or a back
+    // press arriving before finish takes effect does not send the same note again.
+    private boolean noteSent = false;
+
+    // The discard confirmation currently on screen, kept so repeated taps on clear or close do
+    // not stack several dialogs and so it can be dismissed when the screen is destroyed.
+    private AlertDialog discardDialog;
+
+    // The note as it would be sent: the field's text without leading or trailing whitespace. An
+    // empty result means there is nothing worth keeping.
+    private String getTrimmedNote() {
+        return noteEditText.getText().toString().trim();
+    }
+
     private void confirmDiscard() {
-        // Only a completely empty field skips the dialog; text made of spaces still counts as
-        // content and asks for confirmation.
-        if (noteEditText.getText().toString().isEmpty()) {
+        // A blank field (empty or whitespace only) has nothing worth keeping, so the screen
+        // closes without asking.
+        if (getTrimmedNote().isEmpty()) {
             finish();
         } else {
+            // A dialog from an earlier tap is still up; showing another would stack them.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+
             int theme;
             ContextThemeWrapper contextWrapper;
 
@@ -60,15 +81,20 @@
             discardBuilder.setPositiveButton("Discard", new NoteFinishDialogListener(this));
             discardBuilder.setNegativeButton("No", new NoteDismissDialogListener(this));
 
-            AlertDialog dialog = discardBuilder.create();
-            dialog.show();
+            discardDialog = discardBuilder.create();
+            discardDialog.show();
         }
     }
 
     private void saveNote() {
-        String note = noteEditText.getText().toString();
-        // An empty note closes without sending anything; a whitespace-only note is not empty, so
-        // it is sent.
+        // The screen is already closing with this note sent; do not send it a second time.
+        if (noteSent) {
+            return;
+        }
+
+        String note = getTrimmedNote();
+        // A blank note (empty or whitespace only) closes without sending anything. Otherwise the
+        // note goes out without its surrounding whitespace; spacing inside it is kept.
         if (note.isEmpty()) {
             finish();
         } else {
@@ -81,9 +107,10 @@
                 pushCmd.put("MsgTxt", note);
 
                 VocoUtils.sendMessage(pushCmd.toString());
+                noteSent = true;
 
-                // If building the JSON throws, finish is skipped and the screen stays open with
-                // the text kept.
+                // If building the JSON throws, nothing is sent, noteSent stays false and the
+                // screen stays open with the text kept, so save can be tried again.
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,8 +120,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back saves instead of discarding: typed text is sent and the screen closes, while an
-        // empty note just closes.
+        // Back saves instead of discarding: typed text is sent and the screen closes, while a
+        // blank note just closes. A repeated press after the note has gone out sends nothing more.
         saveNote();
     }
 
@@ -140,6 +167,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A discard dialog still showing when the screen goes away (for example on rotation)
+        // would leak its window; close it with the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
